The wheel adjusts some settings without saying so. A non-positive matProg_barSpinCycleTime is quietly swapped for the default. A size too small for the stroke leaves a collapsed circle and a seemingly missing spinner. Both cases should leave a warning in the log so layouts can be diagnosed.

The attribute constructor reads matProg_barSpinCycleTime and, if the value is not positive, quietly replaces it with 460. That guard is right, because a zero would make the long modulo in onDraw throw. But whoever wrote the XML never learns that their value was ignored. The animation just runs at a different pace than they asked for.

onSizeChanged has a similar blind spot. It insets the bounds by half the thicker stroke, and when fillRadius is false it first shrinks them to a centred square. If the view gets no more pixels than the thicker stroke's width, circleBounds ends up with zero or negative width or height. The rim and the bar are then drawn into a degenerate oval and probably show nothing useful, with no hint as to why. Take a 6x6 view with no padding and a bar width of 8 px. Then stroke is 4, side is min(6, 2 * circleRadius) = 6, and the bounds become 4..2 on both axes, a width of -2. Today that passes in silence. With the change, it logs the view size, the resulting width and height, and the stroke inset.

I want warnings, not exceptions or clamping. Clamping would change what gets drawn, and throwing from the constructor or from layout would break screens that work today. Both spots already decide on their own fallback, so I only report the decision and keep the behaviour. Log.w through a class TAG is enough, and android.util.Log needs a new import.

A view measured at 0x0 has deliberately been given no room, for example while collapsed. Warning then would be noise, so the bounds check only runs when both w and h are positive. The constructor warning includes the rejected value before it is overwritten, so a value of 0 reads "got 0", and the fallback of 460 ms stays exactly as it is. Nothing else changes: no bounds values, no paints, no spinning logic. A test could inflate the view with barSpinCycleTime 0 and check that cycleTime still wraps at 920. It could also lay the view out at 6x6 with thick strokes and confirm that the bounds are unchanged and drawing does not fail.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      */
     private static final float MIN_SWEEP = 16f;
     private static final float MAX_SWEEP = 270f;
+
+    private static final String TAG = "ProgressWheel";
 
     private boolean indeterminate = true;
     private int barColor = Color.parseColor("#ff4738");
@@ -87,6 +90,8 @@
         // A value of 0 would make the long modulo in onDraw throw, so any value that is not
         // positive gets the default.
         if (barSpinCycleTime <= 0) {
+            Log.w(TAG, "matProg_barSpinCycleTime must be positive, got " + barSpinCycleTime
+                    + "; falling back to 460 ms");
             barSpinCycleTime = 460;
         }
         setupPaints();
@@ -168,6 +173,13 @@
             bottom = cy + side / 2f;
         }
         circleBounds.set(left + stroke, top + stroke, right - stroke, bottom - stroke);
+        // A 0x0 view is collapsed on purpose; otherwise strokes thicker than the room left for the
+        // circle leave empty or inverted bounds, and the wheel seems to vanish.
+        if (w > 0 && h > 0 && (circleBounds.width() <= 0 || circleBounds.height() <= 0)) {
+            Log.w(TAG, "No room to draw the wheel: view " + w + "x" + h + " leaves bounds "
+                    + circleBounds.width() + "x" + circleBounds.height()
+                    + " after insetting by stroke " + stroke);
+        }
     }
 
     @Override
